Tools only hands out the storage root, so modules that need their own folder glue a suffix onto it. With a blank root that yields a path at the top of the file system, and nothing ensures the folder exists. Offer a safe, ready-to-use folder path below the root.

When getRootPath does not return the external storage directory, it falls back to the app's files folder, and without a context it returns empty text. That blank is fine as a value but dangerous as a prefix. One caller builds its log path by appending a fixed folder suffix directly to the result. With a suffix such as "/logs/rtc" and an empty root, the outcome is "/logs/rtc", an absolute path that looks valid but sits where an app normally cannot write. Even with a good root, the string says nothing about whether the folder exists.

I want the join and the folder creation in one helper next to getRootPath. Changing getRootPath itself, for instance by making it return some other default, would alter what existing callers receive, so it stays as it is. The new getFolderPath takes the part below the root, returns empty text when the root is empty, and otherwise builds the path with File, which needs a java.io.File import. File also copes with a leading slash in the child, so a suffix in today's style can be passed unchanged.

For "/logs/rtc" with a root of "/storage/emulated/0", the helper returns "/storage/emulated/0/logs/rtc" and the folder is there. With an empty root it returns "" instead of "/logs/rtc". mkdirs returns false both on failure and when the folder already exists, so I check isDirectory after it; that also covers another thread creating the folder first. If the folder still is not there, perhaps because storage permission is missing or a plain file has that name, the helper logs a warning and returns empty text, matching the blank used for a missing root.

Callers have to test for the blank before using the path, and they only benefit once they switch over. A test should pin down the empty root, a missing nested folder, a second call on an existing folder, and a file in the way.

@@ -18,6 +18,8 @@
 import android.widget.Toast;
 
 import com.bokecc.common.application.ApplicationData;
+
+import java.io.File;
 
 /**
  * Device facts, logging and toasts for the CC SDK modules. Everything reads the context stored in
@@ -152,4 +154,21 @@
         Context c = ctx();
         return c == null ? "" : c.getFilesDir().getAbsolutePath();
     }
+
+    /**
+     * Absolute path of the folder subPath below {@link #getRootPath()}, created when missing.
+     * Empty text when there is no root or the folder cannot be created.
+     */
+    public static String getFolderPath(String subPath) {
+        String root = getRootPath();
+        // An empty root must not be joined: the result would start at the file system root.
+        if (root.length() == 0) return "";
+        File dir = new File(root, subPath);
+        // mkdirs is also false when the folder already exists, hence the second check.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            logw(TAG, "cannot create folder " + dir);
+            return "";
+        }
+        return dir.getAbsolutePath();
+    }
 }
